The KYC upload screen loses track of an upload as soon as it starts. Submit, the document type, the file buttons and the terms box all stay usable while the file is being sent, so a quick second tap can start the same upload again. If the screen is closed or recreated midway, the request carries on and reports to a screen that is gone, and a recreated screen can be left with a progress dialog that nothing closes.

Allow one upload at a time, lock the form until it ends, and stop it quietly when the screen goes away.

I start with what happens after submit. `uploadKycDocs` builds a file map, creates an `UploadResultCallback`, shows `progressDialog`, and hands the request to `Rx2AndroidNetworking` with its two listeners. Once `getAsString` is called, the activity keeps nothing that says an upload is running. There is no field to consult, no tag on the request and no way to stop it.

The first consequence is a repeated submit. `updateSubmitButton` sets `binding.submitButton.isEnabled = isAgreed`, and starting an upload does not change `isAgreed`. The click listener calls `uploadKycDocs` directly once a file path is set, so only the progress dialog stands between the user and a second request. That dialog is a fragment, and showing it only schedules a transaction, so there is a short window in which another tap still lands on the button.

Take `isAgreed` true and two quick calls with the same file. Under the present lines, both calls reach `progressDialog.show` on the same dialog instance and both build a request. The second `show` probably fails with the fragment manager's complaint that the fragment is already added; if the first dialog has somehow been dismissed by then, the document is simply sent twice. With the new lines, the first call sets `uploadSession`, and the second returns at the `isUploading` check before it touches the dialog or the network.

The second consequence concerns the activity's lifetime. The listeners hold `responseCallbackKt`, which holds this activity. When the activity is destroyed mid-upload, the networking library still delivers progress and the final answer to it. That callback probably works with the progress dialog, which by then belongs to a destroyed screen.

Recreation adds a subtler problem. The dialog is shown through `supportFragmentManager` under the tag `"UploadProgress"`, so the fragment manager saves it and restores it with the new activity instance. The new instance, however, creates its own `UploadProgressDialog` for its `progressDialog` field. The restored dialog is a different object that no field refers to, so it can stay in front of a form whose upload it no longer represents.

All of this comes from the same gap: the running upload has no owner. I therefore introduce a private `UploadSession` and a nullable `uploadSession` field. The session implements the library's `StringRequestListener` and its upload progress interface, and forwards to the same `DateRangeListener` and `UploadProgressListener` as today, with the same codes 27 and 4. The existing handling of results keeps its inputs, and the session only decides whether an event still has a screen to go to.

A simple boolean would be the smaller alternative, set in `uploadKycDocs` and cleared in the result callback. I prefer not to do that, because the clearing would then sit in another class and every exit path there would have to remember it. A boolean also cannot tell a late event from the current upload. Wrapping the listener lets this activity see the end of the request itself, and comparing the session by identity makes stale events harmless.

Order matters when the request ends. `endUpload` clears the field and unlocks the form first, and only then does the session pass the response or error on. If the result callback wants to disable something or finish the activity, its decision comes last and is not overwritten by the unlock. After a failure the form is usable again, so the user can submit once more.

For the lock I want everything that could change what is being sent: the type spinner, the choose, crop and remove buttons, and the agreement area. Setting them all back to enabled afterwards would be careless, because other code may have disabled the crop button for its own reasons. `lockForm` therefore remembers only the controls that were enabled, and `unlockForm` restores exactly those. Submit is handled separately, since its state is derived: it becomes `isAgreed && !isUploading`, and the background follows the same value. With `isAgreed` true during an upload, the present line yields an enabled button, while the new one yields a disabled button with the grey background.

Disabling the choose button does not cover every route to `pickDocument`. It is also called from the permission callback and when the user returns from the settings screen, so it gets its own `isUploading` check. Otherwise a late permission result could open the media dialog over a running upload and let the chosen file change underneath it. `openImageCropper` is started from the crop button, so the lock is enough there.

Destruction goes through `cancelRunningUpload`, called from `onDestroy`. It clears `uploadSession` before calling `AndroidNetworking.cancel`, because the library can report a cancelled request through `onError`, possibly from inside that very call. With the field already null, `endUpload` returns false and nothing is forwarded. The views are not unlocked at that point, since they are going away as well. I use the session object as the tag instead of a fixed string, so that an old activity instance can never cancel an upload belonging to its successor.

Cancelling on recreation is a deliberate choice. Carrying the request over to the new instance would need a holder that outlives the activity and a result callback that does not depend on one. The server may also have received the whole file just before the cancellation, and the client cannot undo that. Given these limits, I think a clean form is more honest than an upload whose result nobody sees. In `onCreate`, when there is saved state, the dialog restored under the upload tag is dismissed. That also covers a killed process, where `onDestroy` never runs. The tag moves into a constant, so that showing and finding the dialog cannot drift apart.

One case remains slightly awkward. If the progress dialog can be dismissed with Back, the form stays locked without it until the request ends. I accept that, because the upload really is still running and unlocking would bring the duplicate back. I leave the dialog's own dismissal rules alone.

Tests should pin the behaviour, not the class. Two calls to `uploadKycDocs` must produce one request. Submit must be disabled during an upload and follow `isAgreed` again after both a response and an error. A control that was disabled before the upload must still be disabled afterwards. Destroying the activity mid-upload must cancel the request and deliver nothing to the result callback, and recreating it must leave no fragment under `"UploadProgress"`. It is also worth checking that the multipart field name, the URL and the headers are what they were before.

@@ -4,8 +4,10 @@
  * the back press and the agreement box to numbered ClickListener and callback objects that call
  * back into this activity. Media picking is gated on a permission check, and a denial is handled
  * in onRequestPermissionsResult. Cropping and the settings screen return through the four
- * launchers. The agreement state lives in checkAgreeHelper and is mirrored into isAgreed, which
- * alone decides whether submit is enabled.
+ * launchers. The agreement state lives in checkAgreeHelper and is mirrored into isAgreed. Submit is
+ * enabled only while isAgreed holds and no upload is running. One upload runs at a time as an
+ * UploadSession: the form stays locked until the request ends, and an upload still running when
+ * the activity is destroyed is cancelled without any further callback.
  */
 package com.evveza.ui.activity.dashboard.fund.uploadKyc
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import listeners.DropDownSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rx2androidnetworking.Rx2AndroidNetworking
@@ -43,7 +46,11 @@
 import databinding.ActivityUploadKycBinding
 import network.ApiClient
 import rg.log
+import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.StringRequestListener
+import com.androidnetworking.interfaces.UploadProgressListener as UploadBytesListener
 import ld.UploadProgressListener
 import adapters.DropDownAdapter
 import media.ChooseMediaSource
@@ -80,6 +87,22 @@
     var isAgreed: Boolean = true
     val agreeHelper = FeatureFlagLoader()
     val progressDialog = UploadProgressDialog()
+    /**
+     * The upload in flight, or null when there is none. Set by beginUpload and cleared when the
+     * request ends or the activity is destroyed. Only touched on the main thread.
+     */
+    private var uploadSession: UploadSession? = null
+    private val isUploading: Boolean
+        get() = uploadSession != null
+    /**
+     * The controls that lockForm disabled. Controls that were already disabled are not in here, so
+     * unlockForm does not enable them by mistake.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    private companion object {
+        const val UPLOAD_PROGRESS_TAG = "UploadProgress"
+    }
     // </editor-fold>
     // <editor-fold desc="OnCreateView">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,11 @@
         binding = ActivityUploadKycBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val context = currentActivity()
+        // A progress dialog restored from saved state belongs to an upload of the previous
+        // activity instance, so nothing in this instance would ever close it.
+        if (savedInstanceState != null) {
+            dismissRestoredProgress()
+        }
 
         /** Tool Bar */
         binding.toolbar.root.visibility = View.GONE
@@ -117,6 +145,13 @@
         binding.cropButton.setOnClickListener(ClickListener(this, 2))
         binding.submitButton.setOnClickListener(ClickListener(this, 3))
         binding.removeButton.setOnClickListener(ClickListener(this, 4))
+    }
+    // </editor-fold>
+    // <editor-fold desc="OnDestroy">
+    override fun onDestroy() {
+        // The result callback works on this activity, so an upload must not outlive it.
+        cancelRunningUpload()
+        super.onDestroy()
     }
     // </editor-fold>
     // <editor-fold desc="OnPermissionResult">
@@ -188,6 +223,9 @@
     }
 
     fun pickDocument() {
+        // The permission and settings callbacks also end up here, and the disabled choose button
+        // does not stop them, so a running upload is checked for as well.
+        if (isUploading) return
         // Without the permission no dialog is shown here; the request is handed to PermissionUtils
         // with a callback into this activity.
         if (permissionHelper.hasPermission(currentActivity(), 1)) {
@@ -202,6 +240,8 @@
     }
 
     fun uploadKycDocs(image: File) {
+        // A second tap can already be queued when the first one disables the submit button.
+        if (isUploading) return
         // The selected type's apiKey becomes the multipart field name, so the same file is sent
         // under a different field for each document type.
         val fileMap = LinkedHashMap<String, File>()
@@ -209,15 +249,20 @@
 
         // Initialize response callback
         val responseCallbackKt = UploadResultCallback(this)
-        // Shown before the request is sent; progress and the final response are both routed
-        // through responseCallbackKt.
-        progressDialog.show(supportFragmentManager, "UploadProgress")
+        // Shown before the request is sent; progress and the final response both reach
+        // responseCallbackKt through the upload session created below.
+        progressDialog.show(supportFragmentManager, UPLOAD_PROGRESS_TAG)
 
         // Build API URL and headers
         val apiUrl = UrlHeaders.buildUrl(ApiType.API, UrlConfig.version).plus("api/upload-kyc-docs")
 
         val headers = UrlHeaders(currentActivity()).headers
         val progressCallback = ProgressCallback(12, requestHelper, responseCallbackKt)
+        val session = UploadSession(
+            DateRangeListener(27, responseCallbackKt, requestHelper),
+            UploadProgressListener(progressCallback, 4),
+        )
+        beginUpload(session)
 
         // Log API details
         val logMessage = StringBuilder().apply {
@@ -239,20 +284,102 @@
             .addHeaders(headers)
             .addMultipartFile(fileMap)
             .setPriority(Priority.HIGH)
+            // The session is its own tag, so cancelling it cannot hit another instance's upload.
+            .setTag(session)
             .build()
-            .setUploadProgressListener(UploadProgressListener(progressCallback, 4))
-            .getAsString(DateRangeListener(27, responseCallbackKt, requestHelper))
+            .setUploadProgressListener(session)
+            .getAsString(session)
     }
 
     fun updateSubmitButton() {
-        // The enabled state and the background both follow isAgreed alone, so unticking the box
-        // both greys out and disables submit.
-        binding.submitButton.isEnabled = isAgreed
-        if (isAgreed) {
+        // The enabled state and the background follow the same value, so unticking the box or
+        // starting an upload both greys out and disables submit.
+        val canSubmit = isAgreed && !isUploading
+        binding.submitButton.isEnabled = canSubmit
+        if (canSubmit) {
             binding.submitButton.setBackgroundResource(R.drawable.ic_button_bg)
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.ic_disable_submit_button)
         }
     }
+
+    private fun beginUpload(session: UploadSession) {
+        uploadSession = session
+        lockForm()
+    }
+
+    /**
+     * Frees the form if the given session is still the running one. Returns false for a session
+     * that was cancelled, whose events must not be passed on.
+     */
+    private fun endUpload(session: UploadSession): Boolean {
+        if (uploadSession !== session) return false
+        uploadSession = null
+        unlockForm()
+        return true
+    }
+
+    private fun cancelRunningUpload() {
+        val session = uploadSession ?: return
+        // Cleared first because cancelling can report an error to the session straight away, and
+        // that error must no longer reach the result callback.
+        uploadSession = null
+        AndroidNetworking.cancel(session)
+    }
+
+    private fun lockForm() {
+        // Everything that could change the document, its type or the consent being sent.
+        lockedControls = listOf<View>(
+            binding.documentSpinner,
+            binding.chooseFileButton,
+            binding.cropButton,
+            binding.removeButton,
+            binding.incCheckAgree.clickArea,
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        updateSubmitButton()
+    }
+
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        updateSubmitButton()
+    }
+
+    private fun dismissRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(UPLOAD_PROGRESS_TAG)
+        (restored as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+    // </editor-fold>
+    // <editor-fold desc="Upload Session">
+    /**
+     * One upload request. It receives the network events and forwards them to the real listeners
+     * only while it is the activity's running session.
+     */
+    private inner class UploadSession(
+        private val resultListener: StringRequestListener,
+        private val progressListener: UploadBytesListener,
+    ) : StringRequestListener, UploadBytesListener {
+
+        override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+            if (uploadSession === this) {
+                progressListener.onProgress(bytesUploaded, totalBytes)
+            }
+        }
+
+        // The form is unlocked before the result is passed on, so whatever the result callback
+        // does to the screen comes last.
+        override fun onResponse(response: String?) {
+            if (endUpload(this)) {
+                resultListener.onResponse(response)
+            }
+        }
+
+        override fun onError(anError: ANError?) {
+            if (endUpload(this)) {
+                resultListener.onError(anError)
+            }
+        }
+    }
     // </editor-fold>
 }
